Asking a build definition node for its query takes the node's own lock on every call, even once the query exists, and the first call holds that lock while the query is constructed. Tree painting and status refreshes touching the same node can wait behind it. Make repeated lookups cheap and stop construction from holding up the node, while callers still share one query per node.

getQuery is a synchronized method, so every call enters the node's monitor, including all the calls that only hand back the cached fBuildQuery. The null check matters once in the life of a node, yet every later caller pays for mutual exclusion. The first call is worse: it runs the BuildQueryByDefinition constructor inside the monitor, and any other synchronized member of the node has to wait until that returns. The refresh code calls setStatus and setBuildDefinition on these nodes and asks them for their label, so the tree and a background job probably do meet on one node. How expensive the constructor is still has to be checked, but the node's state has no reason to be locked behind it.

I make fBuildQuery volatile and read it once at the top, returning straight away when it is set. Only the building path locks, and it locks a private fQueryLock rather than the node. The check is repeated inside that lock, so two threads that both see null still end up with one instance. The volatile field matters here: without it, a reader on the fast path could see the reference before the constructed state behind it. Letting threads build freely and discarding the loser would avoid the lock, but a query may have side effects when constructed, and today exactly one is built and kept.

A second lock brings an ordering question. If I read the definition while holding fQueryLock, a thread that already holds the node and calls getQuery could deadlock against me. So I fetch the definition and the repository before entering fQueryLock, and nothing inside it asks for the node's monitor. The local definition also replaces something the old monitor provided: the present code reads fBuildDefinition twice, once for the id and once for the argument, and a concurrent replacement must not give the query an id from one object and a definition from another.

Take a node whose definition has the id "nightly". Today the first getQuery builds a query for "nightly" while a concurrent setStatus waits, and the hundredth call still enters the monitor to return the same object. With the new lines the first call builds the same query with only fQueryLock held, so setStatus can proceed, and the hundredth call is a single volatile read. If the definition is then replaced by one with the id "nightly-2", both versions keep returning the "nightly" query, because the cache is deliberately not rebuilt.

A constructor that throws still leaves the field null, so the next call tries again as it does now. A test should start several threads on a fresh node and assert that they all receive the same instance, and that replacing the definition afterwards does not change it. A further test should hold the node's monitor in one thread and check that another can still fetch an already built query, which blocks under the present code.

@@ -24,7 +24,12 @@
 
 	private IBuildDefinition fBuildDefinition;
 
-	private BuildQuery fBuildQuery;
+	// Guards creation of the query only. It is separate from the node's monitor so that getLabel,
+	// getStatus and the setters do not wait while a query is being constructed.
+	private final Object fQueryLock = new Object();
+
+	// Volatile so that getQuery can return an existing query without locking.
+	private volatile BuildQuery fBuildQuery;
 
 	/**
 	 * @param teamRepository The repository we're a part of
@@ -41,19 +46,29 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.team.build.internal.ui.domain.BuildDomainQueryNode#getQuery()
 	 */
-	public synchronized BuildQuery getQuery() {
-		// The query is built on first use and then cached. Synchronization lets concurrent callers
-		// share one instance. A later setBuildDefinition does not rebuild it, so it keeps the
-		// definition it was created with.
-		if (fBuildQuery == null) {
-			fBuildQuery = new BuildQueryByDefinition(fBuildDefinition.getId(), 
-					null, 
-					AdaptableBuildQueryRow.Factory,
-					fBuildDefinition,
-					getTeamRepository());
+	public BuildQuery getQuery() {
+		// The query is built on first use and then cached. A later setBuildDefinition does not
+		// rebuild it, so it keeps the definition it was created with.
+		BuildQuery query = fBuildQuery;
+		if (query != null) {
+			return query;
 		}
-		
-		return fBuildQuery;
+
+		// Read the node's state before taking the query lock, so that the node's monitor is never
+		// requested while the query lock is held.
+		IBuildDefinition definition = getBuildDefinition();
+		ITeamRepository teamRepository = getTeamRepository();
+		synchronized (fQueryLock) {
+			// Check again, so that concurrent callers share one instance.
+			if (fBuildQuery == null) {
+				fBuildQuery = new BuildQueryByDefinition(definition.getId(),
+						null,
+						AdaptableBuildQueryRow.Factory,
+						definition,
+						teamRepository);
+			}
+			return fBuildQuery;
+		}
 	}
 
 	/* (non-Javadoc)
